Push notifications overwrite each other. Every push is posted under the same notification id, so a second message arriving before the first is tapped silently replaces it, and the user never sees the earlier one. All tap intents also share one PendingIntent, so a newer push rewrites the target screen of any older one still around. Each push should show up as its own notification and, when tapped, open the screen its own screen_id named. Without that, users lose messages and get sent to the wrong part of the app.

A normal GCM message with both message_title and message_text makes onHandleIntent build a fresh GcmNotification and call showNotification. Inside that helper the field id starts at 0, and nm.notify(id++, ncb.build()) posts with the value before the increment. That is always 0, because the instance is thrown away right after and the next message gets a new instance with a new 0. So every push is posted under notification id 0. The system treats a second notify with the same id as an update and swaps the old notification for the new one.

The tap intent has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says so plainly: a newer push replaces the extras of the tap intent of any earlier notification. PendingIntents that differ only in extras count as the same one, so the request code is what tells them apart. With one code for everything, StartScreen and isPush always hold whatever the latest push set. If that push had no usable screen_id, the extras are cleared. FLAG_UPDATE_CURRENT itself is fine. The trouble is the fixed code, and the fixed notification id makes the clash visible.

For example, a push with title "A" and screen_id "7" arrives, then one with title "B" and screen_id "3". Today both are posted as id 0 with request code 0, so only "B" stays in the tray and tapping it opens StartScreen 3. "A" is gone. In a second case, "A" with "7" is followed by "B" with no screen_id. The shared PendingIntent loses its StartScreen extra, and only "B" shows, with no target screen. After the fix, the first case leaves two notifications with ids n and n+1. Tapping "A" opens StartScreen 7 and tapping "B" opens StartScreen 3. In the second case "A" keeps its 7 and "B" carries no extras, as it does today.

The id cannot stay an instance field that counts from zero, because the instance lives for one message only. I am moving the counter to a static field on the service, and each GcmNotification takes the next value in its constructor. That id is used both as the notification id and as the PendingIntent request code. One number keeps the two in step and means a second counter is not needed. IntentService hands intents to a single worker thread one at a time, so a plain static int incremented there needs no synchronisation, and no new import is needed.

A static field resets when the process dies, and an Android service process can be killed between pushes. If the counter began at 0 again, a new push after a restart could reuse the id of a notification still on screen from before. To make that unlikely I am seeding the counter from System.currentTimeMillis() masked with Integer.MAX_VALUE. After a restart the new seed is ahead of the old sequence by roughly the milliseconds that have passed. The old sequence only moved by one per push, so the two would need thousands of pushes per second to meet. If the counter passes Integer.MAX_VALUE it wraps to negative values. Those are still valid notification ids and request codes, so I am not adding special handling for it.

I also thought about persisting a counter in SharedPreferences. That would add stored state for little gain over a clock seed, so I am not doing it. Hashing the title or text into an id would still merge two pushes that happen to share that content, which is the same bug in a smaller form.

The comments on the class doc of GcmNotification and above the PendingIntent call describe the old shared behaviour, so they have to change with the code. The rest of showNotification stays untouched. The screen_id parsing, the rule that screenInt 0 adds no extras, the activity flags and auto-cancel are all still the same. The wake lock release in onHandleIntent is also unaffected. The receiver still starts this service by class name, and the class name and constructor do not change.

A test should post two messages in a row and check that two notifications with different ids exist. It should also check that each one's content intent resolves to SplashLayout with its own StartScreen value. It should cover one message with a screen_id and one without, to show the second no longer strips the first's extras.

@@ -20,6 +20,12 @@
 
 public class TCCGcmIntentService extends IntentService
 {
+	// Source of notification ids and PendingIntent request codes. IntentService handles intents
+	// one at a time on its worker thread, so plain increments are safe. The seed comes from the
+	// clock so that a restarted process is unlikely to reuse the id of a notification that is
+	// still shown from before the restart.
+	private static int nextNotificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+	
 	public TCCGcmIntentService()
 	{
 		super("TCCGcmIntentService");
@@ -62,19 +68,21 @@
     
     /**
      * Builds and posts one notification from a push message; onHandleIntent creates a new instance
-     * for each message.
+     * for each message. Each instance takes its own id from nextNotificationId, so notifications of
+     * separate pushes stay side by side and keep their own tap intents.
      */
     private class GcmNotification
     {
     	Context context;
     	NotificationManager nm;
     	Intent intent;
-    	int id = 0;
+    	int id;
     	
     	GcmNotification(Context context, Intent intent)
     	{
     		this.context = context;
     		this.intent = intent;
+    		this.id = nextNotificationId++;
     		this.nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     	}
     	
@@ -114,14 +122,15 @@
 		    	intent.putExtra("isPush", screenInt);
 		    }
 		    		    
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer push
-            // replaces the extras of the tap intent of any earlier notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code. PendingIntents that differ only in their
+            // extras are matched by request code, so a shared code would let a newer push overwrite
+            // the StartScreen of an earlier notification that is still shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notification once it is tapped.
             ncb.setContentIntent(pendingIntent).setAutoCancel(true);
 
-            // Send notification to system
-            nm.notify(id++, ncb.build());
+            // Send notification to system under its own id, so it does not replace an earlier one
+            nm.notify(id, ncb.build());
     	}   	
     }
 }
